Choosing the default payment account only works when every account id happens to be a plain integer. Any other id crashes the screen as soon as the account list is opened, and an id such as "007" comes back altered, so the wrong value can be saved. The list also doesn't show which account is the current default, opens empty when there are no accounts, and Save sends a blank id when nothing is chosen. Choosing should work with any non-blank id, mark the current default, and show a message when there is nothing to pick or save.

The account popup uses the account id for two jobs. It is the value that ends up in the settings, and it is also the numeric identifier of the menu item. Building the popup runs Integer.valueOf on account.getId(), and onMenuItemClick turns the item id back into text with String.valueOf. That round trip is only harmless when the id is the canonical decimal form of an int, and nothing about an id that is otherwise handled as a string promises that.

The loud failure is easy to trace. Given an account with id "9130350000", Integer.valueOf throws NumberFormatException because the number is larger than an int can hold. The exception comes out of onClick, before show() is reached, so one such account makes every account unpickable. An id like "A12" or a null id fails in the same way.

The quiet failure is worse. With id "007", the menu item gets id 7, and picking it stores "7". The refresh then compares "7" with "007" using equalsIgnoreCase, finds no match and leaves the old name in the field. Save would send "7". If another account really has the id "7", the screen shows that account's name although the user tapped a different one.

The cause is the conversion, so I want to remove it rather than make it more forgiving. Catching the exception and skipping accounts that do not parse would stop the crash but hide valid accounts, and it would do nothing for "007". Hashing the id to an int would allow collisions. A menu item only needs an identifier that is unique within one popup, and the position of the account in that popup is exactly that.

I therefore keep a list, popupAccounts, holding the accounts in the order they are added to the menu. The item id is the size of that list just before the account goes in, so the first item is 0, the next is 1, and so on. On a click, onMenuItemClick reads the account at that position and stores its id untouched. With "007" as the only account, the item id is 0, the stored value is "007", the refresh finds the match and Save sends "007". The id "9130350000" takes the same path and never meets a numeric parse.

I could walk settings.getPaymentAccounts() again on the click and count up to the position instead of holding a list. That would have to repeat the same skipping rule as the code that fills the menu, and the two could drift apart. Filling the list and the menu in one loop keeps them aligned by construction. The list is cleared at the start of each fill, so positions from an earlier popup do not linger.

One kind of account should not be offered at all: one whose id is blank. Today a null or empty id ends in the same NumberFormatException. Once parsing is gone such an account would become pickable, and picking it would store a blank default, which is the same as having none. I skip it while filling the menu, and because the position comes from the list of accepted accounts, a skipped entry leaves no gap.

An empty account list needs care too. The present condition only checks for null, so an empty list goes on to a popup with no items instead of the toast written for that situation. I let the fill step report whether it added anything, and show the existing "There are no accounts to display" text whenever it did not. That one answer covers missing settings, a missing list, an empty list and a list holding only accounts without ids.

Marking the current default follows naturally, since the fill loop already visits each account. The accounts go into one menu group, which becomes exclusively checkable after the items exist, because setGroupCheckable only acts on items already present. The item for the default account is then checked. With accounts "12" and "15" and a default of "15", the second item is marked; with no default, or one that is not in the list, nothing is. A fresh popup is built on each tap, so an unsaved pick is marked the next time the list opens.

The mark and the name in the field must agree, so both should rest on the same comparison. I move it into one small check that keeps the present rule: a non-blank default id, compared ignoring case, with the first match winning. The consequence is that two accounts whose ids differ only by case would still resolve to the first one for display, although the id stored is the one picked. Tightening that rule would change which name appears for defaults already in use, and I do not think this work should decide that.

Refreshing the field has a related gap. When a default id is set but the account list is null, the loop in updateViews throws a NullPointerException, while a tap on the field tolerates the same state and shows a toast. I make the refresh tolerate it too, leaving the field's text alone. That matches what already happens when no account matches, so there is still only one fallback for the field.

On the saving side, saveDefaultAccount passes on whatever id the settings hold, including none. If the user opens the screen without a default and goes straight to Save, a task starts with a blank account id. I would rather stop there and ask for an account. The popup offers no way to clear a default, so I do not see this blocking a deliberate action; whether the server gives a blank id some meaning still has to be checked, but nobody can choose one here on purpose. A non-blank id is sent exactly as before.

Callers should need no adjustment. The activity creates this fragment through newInstance with a settings object and calls showImportInProgress on it, and neither is involved. The stored value is still the account's id as text, and for canonical integer ids it is the same text as today: "42" is stored as "42", although its menu item now carries a position instead of 42. The class comment should mention the position-based popup and the message on Save, as its description would otherwise be incomplete.

Tests should pin the ids down first: pick accounts with ids "007", "A12" and "9130350000" and check that the settings hold exactly those strings and that the field shows the matching name. Another should put a blank-id account ahead of a valid one and confirm that picking the only item stores the valid id, since that is where positions could slip. Beyond that, I want cases for the checked item with and without a matching default, the toast for an empty list, creation with a default id but a null list, and Save with no default, which must show the message and start no task.

@@ -3,7 +3,9 @@
  * transaction import, and buttons to import or disconnect. The QuickbooksSettings object arrives
  * through the arguments or saved state and is the state every method reads and changes. Picking an
  * account in the popup only changes that object and refreshes the views; the Save menu item then
- * sends its default account id to the API through a task fragment. Import opens
+ * sends its default account id to the API through a task fragment, or asks for an account when
+ * none is chosen. The popup refers to accounts by position, so an account id can be any text.
+ * Import opens
  * QuickbooksImportDialogFragment, and disconnect asks for confirmation before starting
  * QuickbooksDisconnectFragment.
  */
@@ -43,6 +45,9 @@
 import com.dsi.v2.bll.tickets.DsiDateTime;
 import com.dsi.v2.ui.quickbooks.command.SaveDefaultQuickbooksAccountCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment that allows the user to view their connected company along with other QuickBooks settings
  */
@@ -62,6 +67,16 @@
     public MainActivity2 host;
 
     /**
+     * Menu group that holds the accounts in the popup, so that only one of them is checked.
+     */
+    public static final int ACCOUNT_GROUP = 1;
+
+    /**
+     * Accounts offered by the latest popup; the id of a menu item is its position in this list.
+     */
+    public final List<QuickbooksPaymentAccount> popupAccounts = new ArrayList<>();
+
+    /**
      * Listener for the disconnect confirmation dialog
      */
     public FavoriteToggleListener favoriteToggleListener = new FavoriteToggleListener() {
@@ -142,20 +157,39 @@
     }
 
     /**
+     * Helper method to check whether the given account is the default one held by the settings
+     */
+    public final boolean isDefaultAccount(QuickbooksPaymentAccount account) {
+        // Ids are compared as text, ignoring case. Without a default id, no account matches.
+        return !AppUtils.isBlank(settings.getDefaultPaymentAccountId())
+                && settings.getDefaultPaymentAccountId().equalsIgnoreCase(account.getId());
+    }
+
+    /**
+     * Helper method to show the name of the default account in the account field
+     */
+    public final void updateAccountField() {
+        // Without an account list there is no name to look up; the field keeps its current text.
+        if (settings.getPaymentAccounts() == null) {
+            return;
+        }
+
+        // Shows the first matching account's name; with no match, the field keeps its current
+        // text.
+        for (QuickbooksPaymentAccount account : settings.getPaymentAccounts()) {
+            if (isDefaultAccount(account)) {
+                accountEditText.setText(account.getName());
+                break;
+            }
+        }
+    }
+
+    /**
      * Helper method to update views accordingly
      */
     public final void updateViews() {
         // Update the account field
-        if (!AppUtils.isBlank(settings.getDefaultPaymentAccountId())) {
-            // Matches ids ignoring case and shows the first matching account's name; with no
-            // match, the field keeps its current text.
-            for (QuickbooksPaymentAccount account : settings.getPaymentAccounts()) {
-                if (settings.getDefaultPaymentAccountId().equalsIgnoreCase(account.getId())) {
-                    accountEditText.setText(account.getName());
-                    break;
-                }
-            }
-        }
+        updateAccountField();
 
         // Update the previous import information
         if (!AppUtils.isBlank(settings.getImportedDate())) {
@@ -178,6 +212,12 @@
      * Helper method to kick off the fragment to save the default account to the API
      */
     public final void saveDefaultAccount() {
+        // Without a default id there is nothing to send, so ask for an account instead.
+        if (AppUtils.isBlank(settings.getDefaultPaymentAccountId())) {
+            showToast("Please choose an account first");
+            return;
+        }
+
         // Sends whatever id settings holds now, including a popup pick that has not been saved
         // yet.
         host.startTaskFragment(SaveDefaultAccountFragment.newInstance(new SaveDefaultQuickbooksAccountCommand(settings.getDefaultPaymentAccountId())));
@@ -213,25 +253,60 @@
         previousTransactionsEditText.setText("In Progress");
     }
 
+    /**
+     * Helper method to fill the menu with the accounts that can be picked and check the default one
+     *
+     * @return true if the menu offers at least one account
+     */
+    public final boolean fillAccountsMenu(Menu menu) {
+        popupAccounts.clear();
+        if (settings == null || settings.getPaymentAccounts() == null) {
+            return false;
+        }
+
+        MenuItem defaultItem = null;
+        for (QuickbooksPaymentAccount account : settings.getPaymentAccounts()) {
+            // An account without an id cannot be stored as the default, so it is not offered.
+            if (AppUtils.isBlank(account.getId())) {
+                continue;
+            }
+
+            // The item id is the position in popupAccounts, which onMenuItemClick reads back.
+            MenuItem item = menu.add(ACCOUNT_GROUP, popupAccounts.size(), Menu.NONE, account.getName());
+            popupAccounts.add(account);
+
+            if (defaultItem == null && isDefaultAccount(account)) {
+                defaultItem = item;
+            }
+        }
+
+        // Only affects items already in the group, so it must follow the loop.
+        menu.setGroupCheckable(ACCOUNT_GROUP, true, true);
+        if (defaultItem != null) {
+            defaultItem.setChecked(true);
+        }
+        return !popupAccounts.isEmpty();
+    }
+
+    /**
+     * Helper method to let the user pick the default account from a popup
+     */
+    public final void showAccountsPopup() {
+        PopupMenu quickbooksAccountsPopup = new PopupMenu(new ContextThemeWrapper(host, StyleIds.popup_menu), accountEditText);
+        quickbooksAccountsPopup.setOnMenuItemClickListener(this);
+
+        // With no account to offer, a toast is shown instead of an empty popup.
+        if (fillAccountsMenu(quickbooksAccountsPopup.getMenu())) {
+            quickbooksAccountsPopup.show();
+        } else {
+            showToast("There are no accounts to display");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == accountEditText) {
-            // The popup is built from the account list; without settings or accounts, a toast is
-            // shown instead.
-            if (settings != null && settings.getPaymentAccounts() != null) {
-                PopupMenu quickbooksAccountsPopup = new PopupMenu(new ContextThemeWrapper(host, StyleIds.popup_menu), accountEditText);
-                quickbooksAccountsPopup.setOnMenuItemClickListener(this);
-
-                for (QuickbooksPaymentAccount account : settings.getPaymentAccounts()) {
-                    // The account id becomes the menu item id, so each id must parse as an integer
-                    // or Integer.valueOf throws NumberFormatException. onMenuItemClick turns it
-                    // back into a string: id "42" becomes item 42 and then "42" again.
-                    quickbooksAccountsPopup.getMenu().add(Menu.NONE, Integer.valueOf(account.getId()), Menu.NONE, account.getName());
-                }
-                quickbooksAccountsPopup.show();
-            } else {
-                showToast("There are no accounts to display");
-            }
+            showAccountsPopup();
         }
 
         if (view == importButton) {
@@ -254,9 +329,11 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        // The item id is a position in popupAccounts, so the account id is stored unchanged.
+        QuickbooksPaymentAccount account = popupAccounts.get(menuItem.getItemId());
         // Stores the picked id only in the local settings; it reaches the API when Save is chosen
         // from the options menu.
-        settings.setDefaultPaymentAccountId(String.valueOf(menuItem.getItemId()));
+        settings.setDefaultPaymentAccountId(account.getId());
         updateViews();
         return true;
     }
